Plugin activities launched through the persistable-state path of Activity creation never get their plugin context, application or theme. Only the plain creation path prepares them. Plugin activities should be set up the same way whichever creation path the system uses.

Today only callActivityOnCreate(Activity, Bundle) is overridden. For an intent whose extras carry isPlugin true and a loaded target.package, it swaps mBase for a PluginContext, sets mApplication to the plugin's application, and applies the declared theme. Then it calls origin.callActivityOnCreate(activity, icicle). Instrumentation has a second entry point, callActivityOnCreate(Activity, Bundle, PersistableBundle). The platform uses it for activities with a persistable mode. The inherited implementation runs the activity's creation directly and probably never goes through the two-argument method. So such a plugin activity reaches its own onCreate with the host's base context and application and the stub's theme. That breaks resource and class lookups inside the plugin.

My fix is to override the three-argument method as well and have both overloads share one preparation step. I move the existing block, unchanged, into a private attachPluginIfNeeded(Activity). Each overload then calls it before delegating to the matching origin method, so the persistent state is passed through untouched. I don't reroute the three-argument call into the two-argument one, because that would drop persistentState.

Error handling stays exactly as it is. Any failure in the reflective setup still throws RuntimeException with the message "can't attach plugin activity " plus the activity, before origin is called. Intents without isPlugin, or with a package that getLoadedPlugin does not return, skip the setup in both overloads and go straight to origin. Callers that construct the hook, read origin and originCallback, or reset the instrumentation are unaffected. The only new import is android.os.PersistableBundle.

Example: a plugin activity is started with isPlugin true and target.package naming a loaded plugin, and the system calls the three-argument method. At present its mBase is still the host context and info.theme is never applied. Afterwards it holds a PluginContext and the plugin's theme, the same as on the two-argument path. A test should drive both overloads with the same plugin intent and check that mBase and mApplication are replaced in each. It should also check that a non-plugin intent reaches origin with its persistentState intact.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PersistableBundle;
 
 import com.base.bgcplugin.utils.Reflector;
 
@@ -69,6 +70,19 @@
 
     @Override
     public void callActivityOnCreate(Activity activity, Bundle icicle) {
+        attachPluginIfNeeded(activity);
+        origin.callActivityOnCreate(activity, icicle);
+    }
+
+    @Override
+    public void callActivityOnCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
+        // Activities with a persistable mode are created through this overload, so they need the
+        // same plugin setup as the plain one.
+        attachPluginIfNeeded(activity);
+        origin.callActivityOnCreate(activity, icicle, persistentState);
+    }
+
+    private void attachPluginIfNeeded(Activity activity) {
         Intent intent = activity.getIntent();
         LoadedPlugin plugin = intent != null && intent.getBooleanExtra("isPlugin", false)
                 ? pluginManager.getLoadedPlugin(intent.getStringExtra("target.package")) : null;
@@ -91,7 +105,6 @@
                 throw new RuntimeException("can't attach plugin activity " + activity, e);
             }
         }
-        origin.callActivityOnCreate(activity, icicle);
     }
 
     @Override
